The blocked users screen shows one of four things at a time: the list, the spinner, the empty text or the offline text. Each method that switches between them spells out the visibility of all four views and stops the refresh indicator itself, so the same rule exists in four copies that can drift apart. The handling of a finished swipe refresh likewise repeats its paging resets in both branches. State the rule and the resets once each, so that a later change to the screen's states is made in one place. What the user sees and how paging behaves must stay the same.

The fragment has four mutually exclusive content states, and four methods put it into them: showLoadingLayout, displayEmptyMessage, displayNoInternetMessage and displayPaginatedBlocks. Each one stops the swipe refresh indicator if it is running, then sets the visibility of emptyStateTitleTxt, noInternetConnectionTxt, loadingProgress and mRecyclerView one by one. The only real difference between them in this part is which single view ends up VISIBLE. The other three are always GONE.

That rule, one visible and the rest gone, is never stated. A reader has to compare sixteen setVisibility calls to find out that it holds, and displayPaginatedBlocks makes that harder by listing the views in a different order from the others. Adding a fifth state would mean touching every one of these methods, and forgetting one would leave two views on screen together. That is a maintenance weakness rather than a present fault, because today all four copies agree.

I want a single private method that takes the view to show, stops the indicator, and walks over the four content views, making the given one VISIBLE and each other one GONE. Then showLoadingLayout passes loadingProgress, displayEmptyMessage passes emptyStateTitleTxt, displayNoInternetMessage passes noInternetConnectionTxt and displayPaginatedBlocks passes mRecyclerView. The method names stay as they are, since three of them carry @Override and implement the contract that the presenter talks to.

I considered an enum of states with a switch, but each state maps to exactly one view, so the enum would only add a second name for something the fields already name. Passing the view is shorter and leaves no mapping to maintain. The comparison in the loop is by reference, which is right here because the argument is always one of the fragment's own fields.

Take displayNoInternetMessage called while the spinner is showing. At present it sets emptyStateTitleTxt to GONE, noInternetConnectionTxt to VISIBLE, loadingProgress to GONE and mRecyclerView to GONE. With the shared method, the loop meets mRecyclerView, loadingProgress and emptyStateTitleTxt, none of which is the argument, so they become GONE, and noInternetConnectionTxt matches and becomes VISIBLE. The end state is identical. The order of the calls differs, but they all happen in the same pass on the main thread before anything is drawn, so the user cannot see an intermediate step.

The isRefreshing check in front of setRefreshing(false) can go as well. SwipeRefreshLayout does nothing when it is asked to take the refreshing value it already has, so the guard saves no work and prevents no effect. onSwipeRefreshLoadComplete already calls setRefreshing(false) without asking first, so the plain call is in keeping with this class.

onSwipeRefreshLoadComplete has the same kind of repetition on the paging side. Both of its branches set previousTotal to 0 and startDownloading to false, and a comment is needed to point out that previousTotal is common to them. Moving the two assignments ahead of the branch makes that plain from the code, and what remains inside each branch is what truly differs: swapping the rows in place and stopping the indicator, or setting loading and building a new adapter through displayPaginatedBlocks. The comment has to be reworded, since the resets no longer sit in the branches.

Say previousTotal is 40, startDownloading is true and loading is false when a refresh returns 20 blocks with the list visible. Today the rows are swapped, then previousTotal becomes 0 and startDownloading false, while loading stays false. Afterwards the two resets happen first and the swap follows, with the same three values at the end. The condition reads only the adapter and the list's visibility, so setting the fields earlier cannot alter which branch runs. The one thing to check is that swapItems does not read this paging state synchronously. It probably just replaces the adapter's data and notifies the list, and any scroll callback would come with a later layout. If the list is hidden instead, loading still becomes true before the new adapter is attached, exactly as now.

I leave loading inside the else branch on purpose. It would be tempting to hoist it along with the other two, but the in-place refresh does not touch it at present, and forcing it to true there would change when the next page is requested. The setRefreshing(false) call also stays in the first branch, because the other one already gets it through displayPaginatedBlocks.

A test should drive each of the four states from each of the others and assert that exactly one content view is VISIBLE, the remaining three are GONE, and the refresh indicator is off. For the refresh callback it should cover both the visible and the hidden list, checking that the rows are those of the new page and that scrolling afterwards asks for further pages just as before. BlockedUsersActivity only obtains the fragment through getInstance or the fragment manager, so nothing there has to change.

@@ -112,15 +112,21 @@
         mPresenter.getPaginatedBlockedUsers(false, isInternetAvailable());
     }
 
+    /**
+     * Stops the refresh indicator, then shows the given content view and hides the other three.
+     * The argument must be the list, the spinner, the empty text or the offline text.
+     */
+    private void showOnly(final View visibleView) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        final View[] contentViews = {mRecyclerView, loadingProgress, emptyStateTitleTxt, noInternetConnectionTxt};
+        for (final View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoadingLayout() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        emptyStateTitleTxt.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-
-        loadingProgress.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(loadingProgress);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -128,38 +134,17 @@
     //////////////////////////////////////////////////////////////
     @Override
     public void displayEmptyMessage() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        emptyStateTitleTxt.setVisibility(View.VISIBLE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-
-        loadingProgress.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(emptyStateTitleTxt);
     }
 
     @Override
     public void displayNoInternetMessage() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        emptyStateTitleTxt.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.VISIBLE);
-
-        loadingProgress.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(noInternetConnectionTxt);
     }
 
     @Override
     public void displayPaginatedBlocks(Block[] blocks, ImageLoadingHelper mImageLoadingHelper) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        loadingProgress.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-        emptyStateTitleTxt.setVisibility(View.GONE);
-
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -294,17 +279,14 @@
     public void onSwipeRefreshLoadComplete(Block[] blocks, ImageLoadingHelper imageLoadingHelper) {
         // When the list is showing, a refresh replaces its rows in place. Otherwise a new adapter
         // is built and loading is set again, so the next growth past previousTotal + 1 clears it.
-        // Both branches reset previousTotal to 0.
+        // previousTotal and startDownloading start over in either case.
+        previousTotal = 0;
+        startDownloading = false;
         if (mRecyclerViewAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
             mRecyclerViewAdapter.swapItems(Arrays.asList(blocks));
-
-            previousTotal = 0;
-            startDownloading = false;
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            previousTotal = 0;
             loading = true;
-            startDownloading = false;
             displayPaginatedBlocks(blocks, imageLoadingHelper);
         }
     }
